The drawable's animation lifecycle is loose. `stop()` only clears a flag: the bounce, the dot growth and any dot burst keep running and keep requesting frames. Calling `start()` again leaves the previous dot-growth animation running, so two of them fight over the dot. A burst left over from an earlier unchecked state can end later and cut the newer burst short. `Params.startDelay` is accepted but ignored. Hiding the drawable does not stop anything. Wanted: `stop()` really stops everything and leaves a settled picture, restarts replace earlier runs, and the start delay is honoured. Hidden drawables should stop animating and should not start.

The drawable has three animations. The bounce is a `ValueAnimator` kept in `burstAnimator` that writes `bounceScale`. The dot growth is a second `ValueAnimator` that writes `progress`. The unchecked burst is a `DotBurstAnimator` kept in `burst`. `start()` cancels only the previous bounce. The dot-growth animator lives in a local variable, `progressAnim`, and is never referenced again. `stop()` sets `running = false` and invalidates, and that is all. It does not fulfil the `Animatable` contract: after `stop()` the bounce keeps updating `bounceScale`, the dot growth keeps updating `progress`, and a running burst keeps calling `invalidateSelf()` from `draw` every frame until it ends.

The untracked dot-growth animator causes a visible fault. Take `duration` 400, so the dot grows over 200 ms. If `start()` runs at t = 0 and again at t = 120, the first animator is at 0.6 and the new one begins at 0. Both keep running. On each frame, `ProgressUpdateListener` writes 0.6-ish, then 0.1-ish, into `progress`. The dot jumps between two sizes and two heights, because `draw` offsets the dot by `(1-progress)*(radius+strokeWidth)`, until the first animator finishes at t = 200. The fix is to keep the dot-growth animator in a field, `progressAnimator`, and cancel it wherever the bounce is cancelled. Cancelling does not fire update listeners, so the old animator writes nothing more. I put both cancellations into a small private `cancelBounce()` so that `start()` and `stop()` share them.

The burst has a separate ordering fault. `onStateChange` re-arms `burstStarted` on every checked change, and the next unchecked `draw` creates a fresh `DotBurstAnimator` with a `ClearAnimatorListener` attached. That listener simply sets `owner.burst = null`. Take `burstDuration` 600: uncheck at t = 0 (burst A), check at t = 200, uncheck at t = 300 (burst B replaces A in `burst`). At t = 600, A ends and its listener nulls the field. B is still running, but `draw` no longer sees it, so B is cut after half its length. The cleanest point to prevent this is the checked change itself. A burst belongs to one unchecked state, so when the state flips I cancel it with a new private `cancelBurst()` and drop the reference. `DotBurstAnimator` is probably a `ValueAnimator` subclass, since it is started, given a duration and listeners and asked for `getAnimatedValue()`, so `cancel()` is available. Cancelling runs the end callbacks synchronously, so A's listener nulls `burst` before B exists. After that, nothing is left to clear B later.

I considered doing the cancellation in `draw`, right before the new burst is created, but that is the wrong place. Between the check and the next uncheck, the stale burst would keep running unseen under the checked dot. Cancelling at the state change also stops that wasted work. It leaves the `burstStarted` logic as it is, so the one-burst-per-transition rule and the "no burst before the first state change" default both stay.

`stop()` now calls `cancelBounce()` and `cancelBurst()`, and settles the visible state: `progress = 1`, `bounceScale = 0`, `running = false`, then invalidates. With `running` false, the checked branch of `draw` already uses the full `dotRadius` and no scaling. Setting the two fields anyway keeps them consistent with what is drawn, in case they are read elsewhere. Because `burstStarted` stays `TRUE` after a stop, the next unchecked `draw` does not start a new burst. A stopped drawable therefore shows just the ring, and it stays that way until the next state change. Callers will notice this: previously `stop()` let a running burst play out, and now it ends the burst immediately.

Cancelling `burstAnimator` fires `RunningStateListener`, which sets `running = false`. In `start()`, this happens before `running = true` is set, so the existing comment about setting the flag after `start()` still holds. I keep `burstAnimator` non-null after cancelling. It is a public field and was never nulled before, and nothing needs it to be null.

`Params.startDelay` is currently read nowhere; the constructor copies every other timing field but not this one. I store it in a new `startDelay` field and pass it to `setStartDelay` on both the bounce and the dot-growth animator. A delayed `ValueAnimator` does not run its update listeners until the delay has passed. During the delay, `draw` would therefore use whatever `bounceScale` and `progress` happen to hold. `progress` is already reset to 0. `bounceScale` has to be reset as well, because its field default is 1.0f and `canvas.scale(1-bounceScale, bounceScale+1, …)` with 1.0 collapses the ring to zero width. In `start()` I reset `bounceScale = 0`, so during the delay the ring is drawn unscaled and the dot has radius `dotRadius*0`, which means it is invisible.

With `startDelay` 0, nothing changes. A zero-delay `ValueAnimator.start()` synchronously applies its first keyframe, which is 0 for both animators, so `bounceScale` and `progress` end up exactly where the explicit reset puts them. With `startDelay` 200 and `duration` 400: for the first 200 ms, `isRunning()` returns true and the drawable shows the plain ring. Then the bounce runs for 400 ms, and during its first 200 ms the dot rises and grows. `running` is true throughout the delay because `start()` sets it directly, so I change the `isRunning` javadoc to say that the delay counts as running.

Hiding is the remaining gap. `Drawable.setVisible` is how views announce that a drawable is not shown, and nothing here reacts to it. A running burst in particular keeps invalidating itself. I override `setVisible(visible, restart)` and call `super` first to learn whether visibility actually changed. When the drawable becomes hidden, I call `stop()`. When it is made visible with `restart` set, and it is checked, auto-start is on and start is not suppressed, I replay the bounce. This follows the platform's meaning of `restart` as "behave as if just shown". Without `restart`, showing the drawable again just draws the settled state. A button installing the drawable while visible causes no visibility change, so nothing happens there.

For the same reason, `onStateChange` should not start the bounce while the drawable is hidden. The condition gains `isVisible()`. The checked state and the color still update, and the comment about skipped starts is updated to list the new case. A drawable that was never hidden is visible by default, so behaviour for such drawables is unchanged.

Now the edge cases. `start()` called before any earlier run has `progressAnimator` null, and `cancelBounce()` guards against that. `stop()` with no burst leaves `burst` null. `cancelBurst()` reads the field into a local before cancelling, because the listener may null it during the call, and it nulls the field afterwards either way. If the state flips while a burst is running, the burst is cancelled, and the next unchecked `draw` still creates one because `burstStarted` was re-armed after the cancel.

A test should pin down several things. Two `start()` calls in a row leave exactly one running dot-growth animator. `stop()` leaves `isRunning()` false, `burst` null and the bounce animator no longer running. After an uncheck, check, uncheck sequence, the burst from the last uncheck survives past the end time of the first burst. With a nonzero `startDelay`, `isRunning()` is true immediately while `bounceScale` stays 0 until the delay passes. `setVisible(false, false)` stops a running burst, and a state change while hidden does not start the bounce.

@@ -25,6 +25,10 @@
         public int radius;
         public int dotCount;
         public int duration;
+        /**
+         * Delay in milliseconds between a start of the bounce and its first bounce and dot
+         * frame. The drawable counts as running during the delay.
+         */
         public int startDelay;
         public int burstDuration;
         public int cornerRadius;
@@ -81,11 +85,15 @@
 
         if (this.checked != checked) {
             this.checked = checked;
+            // A burst from an earlier unchecked state must not outlive the change: left running
+            // it would end later and its listener would clear the burst of the next unchecked
+            // state.
+            cancelBurst();
             // Re-arms the burst, so the next unchecked draw starts a new one.
             burstStarted = Boolean.FALSE;
-            // Start is skipped while suppressStart is set or autoStart is off. The state still
-            // changes.
-            if(!suppressStart && autoStart) {
+            // Start is skipped while suppressStart is set, autoStart is off or the drawable is
+            // hidden. The state still changes.
+            if(!suppressStart && autoStart && isVisible()) {
                 start();
             }
             hasChanged = true;
@@ -246,7 +254,8 @@
 
     /**
      * Returns whether the bounce animation is running
-     * @return true while the bounce animation runs
+     * @return true from start() until the bounce ends or stop() is called, including the
+     * start delay
      */
 
     @Override
@@ -255,47 +264,105 @@
     }
 
     /**
-     * Starts the bounce and the dot progress animations.
+     * Starts the bounce and the dot progress animations after the start delay. Animations left
+     * from an earlier start are cancelled first, so only one bounce and one dot progress write
+     * to the drawable at a time.
      */
 
     @Override
     public void start() {
+        cancelBounce();
         progress = 0;
-        if (burstAnimator != null) burstAnimator.cancel();
+        // The ring is drawn unscaled until the first bounce frame, also while the start delay
+        // runs.
+        bounceScale = 0;
         // Keyframes 0, 0.1, 0, -0.1, 0, 0.04, 0 give a damped wobble that ends unscaled.
         burstAnimator = ValueAnimator
                 .ofFloat(0, 0.1F, 0, -0.1F, 0, 0.04F, 0)
                 .setDuration(duration);
+        burstAnimator.setStartDelay(startDelay);
         burstAnimator.addUpdateListener(new BounceUpdateListener(this));
         burstAnimator.addListener(new RunningStateListener(this));
         burstAnimator.start();
         // Set after start(), so the flag is true on return even though the listener may clear it
         // later.
         running = true;
-        ValueAnimator progressAnim = ValueAnimator.ofFloat(0,1);
+        progressAnimator = ValueAnimator.ofFloat(0,1);
         // The dot finishes growing in the first half of the bounce.
-        progressAnim.setDuration(duration/2);
-        progressAnim.addUpdateListener(new ProgressUpdateListener(this));
-        progressAnim.start();
+        progressAnimator.setDuration(duration/2);
+        progressAnimator.setStartDelay(startDelay);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
         invalidateSelf();
     }
 
 
     /**
-     * Marks the drawable as not running and redraws it.
+     * Stops the bounce, the dot progress and a running dot burst. The dot is left at its full
+     * size in the center of the unscaled ring, and the drawable is redrawn. No new burst starts
+     * until the next change of the checked state.
      */
 
     @Override
     public void stop() {
-
+        cancelBounce();
+        progress = 1;
+        bounceScale = 0;
+        cancelBurst();
         running = false;
         invalidateSelf();
+    }
+
+    /**
+     * Stops all animations when the drawable is hidden, so nothing keeps requesting frames for
+     * a drawable that is not shown. When it is shown with restart requested while checked, the
+     * bounce plays again unless starts are suppressed or autoStart is off.
+     *
+     * @param visible true if the drawable is shown
+     * @param restart true to behave as if the drawable has just become visible
+     * @return true if the visibility changed
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (changed) {
+                stop();
+            }
+        } else if (restart && checked && !suppressStart && autoStart) {
+            start();
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the bounce and the dot progress animations if they exist.
+     */
+    private void cancelBounce() {
+        if (burstAnimator != null) burstAnimator.cancel();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the dot burst if there is one and forgets it. Cancelling ends the animator, so its
+     * listener has already run when the reference is dropped.
+     */
+    private void cancelBurst() {
+        final DotBurstAnimator activeBurst = burst;
+        if (activeBurst != null) {
+            activeBurst.cancel();
+        }
+        burst = null;
     }
 
 
     public CircularProgressDrawable(Params params,ClearAnimatorListener listener) {
         this.duration = params.duration;
         this.burstDuration = params.burstDuration;
+        this.startDelay = params.startDelay;
 
         this.dotCount = params.dotCount;
         this.strokeWidth = params.strokeWidth;
@@ -323,6 +390,14 @@
     public int dotCount;
     public float progress;
     public ValueAnimator burstAnimator;
+    /**
+     * The dot progress animation of the last start, or null once cancelled.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Delay in milliseconds before the bounce and the dot progress begin.
+     */
+    public int startDelay;
     public boolean running = false;
 
     public float bounceScale = 1.0f;
